Deleting messages is fragile today. The selection is sent exactly as it is held, so blank entries, stray spaces or an id ticked twice end up in the request. A selection made only of blank entries still passes as "something selected" and sends an empty id. Deleting also never checks the connection: the user is asked to confirm, and the request is attempted anyway while offline. That attempt even flips the shared error mode, so it can mislabel a fetch that is still running. Deletion should send only clean, distinct ids. It should send nothing when no usable id remains, and it should tell the user plainly when they are offline.

The delete path starts in onOptionsItemSelected. The menu_delete branch decides between the confirmation alert and the "nothing to delete" alert purely on Constant.usrMessageCount.size() > 0. The confirmed request then goes through deleteMessage. It sets Constant.isDeleteMsg to true straight away. It joins every entry of usrMessageCount with commas, exactly as stored, and hands the result to VolleyDataProvider under the "id" key. Nothing between the menu tap and the network call checks whether the entries are usable. Nothing checks whether a connection exists.

That gives three concrete weaknesses. First, the size check counts entries, not usable ids. A selection holding a single empty string passes the check, the user confirms, and the request goes out with id "". Second, the join copies whatever is in the list. A selection of "12", " 15 " and "12" produces "12, 15 ,12", with padding inside the value and a repeated id. Third, getMessageData guards its request with isConnectingToInternet and shows the internet alert when offline, but deleteMessage has no such guard. While offline, the user is asked to confirm, the request is attempted anyway, and the only feedback is whatever failure path the provider takes.

The early assignment of isDeleteMsg makes the offline case worse than it looks. showError picks its text from that flag. If a fetch started by getMessageData is still in flight when a delete is attempted offline, the fetch's failure would now be reported as a delete failure. The flag is meant to say which request is really outstanding, so it should only change when a delete request is actually about to be sent.

I want one place that turns the raw selection into the ids that may be sent. It will be a private method returning an ArrayList<String> in selection order. Each entry is trimmed, null or empty entries are skipped, and repeated ids are kept once. A LinkedHashSet fits this exactly, because it keeps first-seen order and drops repeats, so I import java.util.LinkedHashSet. I do not write the cleaned list back into Constant.usrMessageCount. The adapter probably uses that list to track which checkboxes are ticked, and changing it underneath the rows could desync the UI. The method only reads it.

The menu branch and deleteMessage both use that method. In the menu, an empty cleaned list now leads to the "nothing to delete" alert. That covers the true empty selection as before, and also a selection of only blanks. A non-empty cleaned list with no connection leads to the internet alert. Only with usable ids and a connection does the confirmation alert appear, with iInternetDialog set to 3 as today. I check the connection here as well as in deleteMessage, so the user is not asked to confirm something that cannot be sent. deleteMessage still needs its own check, because the connection can drop while the confirmation dialog is open.

I considered letting deleteMessage alone do all the checking and leaving the menu untouched. Then a blank-only selection would still get a confirmation prompt followed by a "nothing to delete" alert, which is confusing. Checking in both places costs one method call each, because the cleaning lives in one method.

The internet alert and the "nothing to delete" alert are now needed from more than one place. The internet alert was written inline in getMessageData's else branch. The no-message alert was written inline in the menu. Copying each block a second time into deleteMessage would leave three or four identical showAlertDialog calls. So I move them into two private methods. Each keeps the exact dialog mode, title, message resource and boolean it uses today: iInternetDialog 0, internet_error with internet_connection_not_available and false for the first, and iInternetDialog 0, message with no_message_for_deletion and true for the second. getMessageData's else branch then just calls the internet helper, and its behaviour is unchanged.

Inside deleteMessage the order becomes: clean the selection, and if nothing is left, show the no-message alert and return. If offline, show the internet alert and return. Otherwise build the id string and send. The existing join loop stays but iterates the cleaned list instead of usrMessageCount, so its no-trailing-comma logic and the "msgId deletion" log line stay as they are. The Log.i of the raw selection also stays, which keeps the original input visible in logs next to what is actually sent. Constant.isDeleteMsg = true moves to just after the parameter is built, immediately before the VolleyDataProvider is created and getBloodBankDataFromServer is called. Neither early return touches the flag.

Concrete examples. With a selection of "12" and "15", the present code sends "12,15", and so does the new code, so the normal case is unchanged. With "12", " 15 " and "12", the present code sends "12, 15 ,12"; the new code cleans the list to "12" and "15", and the loop yields "12," and then "12,15". With a selection holding only "", the present menu shows the confirmation and then sends id "". The new menu shows the no_message_for_deletion alert and no request is made. With "12" selected while offline, the present code confirms and attempts the request. The new code shows the internet alert from the menu, and if it is reached through the dialog anyway, deleteMessage shows it again and sends nothing.

Callers will notice two things. The delete menu item now shows the internet alert instead of the confirmation when there is no connection. A selection made only of blank entries now counts as no selection. deleteMessage keeps its public signature, which matters because the connection dialog code calls it after confirmation. When it does send, it sends the same comma-separated "id" parameter to the same "deleteMessage" endpoint, just without blanks, padding or repeats. getMessageData keeps its signature and behaviour.

The isDeleteMsg edge deserves care. A previous successful or failed delete may have left the flag true. If the user then attempts a delete offline, the flag stays true, which is harmless: no request is outstanding, and the next getMessageData resets it to false before fetching. The case I actually fix is a fetch in flight with the flag false. An offline delete attempt no longer flips it, so a late fetch failure still gets error_message_data.

There are comments to fix. The class comment says deleteMessage sends "the selected ids", and the menu comment says confirmation appears "with at least one selected message"; neither is accurate any more. The deleteMessage comments claim that the flag is set first and that an empty selection is sent as an empty string, and both become false. I rewrite them to describe the cleaning, the connection check, and the late setting of the flag, and I give the join example with the cleaned ids.

A test should pin down several things. Selecting the same message twice, or an id with surrounding spaces, sends "12,15" and not a padded or repeated value. A blank-only selection triggers the no-message alert from the menu and sends no request. With the connection check failing, neither the menu nor deleteMessage issues a request, and isDeleteMsg keeps its previous value. The ordinary two-message delete still sends "12,15" and still reports error_delete_message_data through showError when the server fails.

@@ -2,9 +2,11 @@
  * Lists the user's received messages and lets them delete the selected ones. onCreate either
  * fetches messages from the server or, when the shared parsing flag is 1, binds a MessageAdapter
  * to the list already held in Constant.messageDataDetail. The selection for deletion lives in
- * Constant.usrMessageCount. The delete menu item asks for confirmation, and deleteMessage sends
- * the selected ids as one comma-separated value. The shared isDeleteMsg flag records which request
- * is in flight, so showError can show the matching alert.
+ * Constant.usrMessageCount; before use it is trimmed, blank entries are skipped and repeated ids
+ * are kept once. The delete menu item asks for confirmation only when a usable id remains and a
+ * connection is available, and deleteMessage checks both again before it sends the usable ids as
+ * one comma-separated value. The shared isDeleteMsg flag records which request is in flight, so
+ * showError can show the matching alert; a delete that is never sent leaves the flag unchanged.
  */
 package com.torlaria.user;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -111,19 +114,18 @@
 			toggle();
 			return true;
 		case R.id.menu_delete:
-			// With at least one selected message, the confirmation alert is shown. With none, an
-			// alert says there is nothing to delete and this branch sends no request.
-			if (Constant.usrMessageCount.size() > 0) {
+			// With no usable selected id, an alert says there is nothing to delete. Without a
+			// connection, the internet alert is shown. Only otherwise is the confirmation alert
+			// shown; the first two cases send no request.
+			if (getSelectedMessageIds().isEmpty()) {
+				showNothingToDeleteAlert();
+			} else if (!new CheckConnection(this).isConnectingToInternet()) {
+				showNoConnectionAlert();
+			} else {
 				Constant.iInternetDialog=3;
 				new CheckConnection(this).showAlertDialog(this, getResources()
 						.getString(R.string.message), getResources().getString(
 						R.string.delete_text), true, this);
-
-			} else {
-				Constant.iInternetDialog=0;
-				new CheckConnection(this).showAlertDialog(this, getResources()
-						.getString(R.string.message), getResources().getString(
-						R.string.no_message_for_deletion), true, this);
 
 			}
 			return true;
@@ -164,29 +166,36 @@
 				
 			}
 		} else {
-			Constant.iInternetDialog=0;
-			new CheckConnection(this).showAlertDialog(this, getResources()
-					.getString(R.string.internet_error),
-					getResources()
-					.getString(
-							R.string.internet_connection_not_available),
-					false, this);
+			showNoConnectionAlert();
 
 		}
 	}
 
 	public void deleteMessage(){
-		// Setting the flag first makes showError report a delete failure if this request fails.
-		Constant.isDeleteMsg = true;
+		// The selection is cleaned before anything else, so the request never carries blank,
+		// padded or repeated ids.
+		ArrayList<String> selectedIds = getSelectedMessageIds();
+		Log.i("Selected Msg",Constant.usrMessageCount.toString());
+		if (selectedIds.isEmpty()) {
+			// Nothing usable is selected, for example when the selection holds only blank
+			// entries, so no request is sent and isDeleteMsg keeps its value.
+			showNothingToDeleteAlert();
+			return;
+		}
+		if (!new CheckConnection(this).isConnectingToInternet()) {
+			// Without a connection nothing is sent, and isDeleteMsg keeps its value so a fetch
+			// that is still in flight keeps its own error text.
+			showNoConnectionAlert();
+			return;
+		}
 		String strMsgId = "";
-		Log.i("Selected Msg",Constant.usrMessageCount.toString());
 		try {
-			// Joins the selected ids with commas and no trailing comma. For the selections "12"
-			// and "15", the loop yields "12," and then "12,15"; with an empty selection, the id is
-			// sent as an empty string.
-			for(int k=0; k<Constant.usrMessageCount.size();k++){
-				String temp = Constant.usrMessageCount.get(k);
-				if(k+1 == Constant.usrMessageCount.size())
+			// Joins the usable ids with commas and no trailing comma. For the selections "12",
+			// " 15 " and "12", the cleaned ids are "12" and "15", and the loop yields "12," and
+			// then "12,15".
+			for(int k=0; k<selectedIds.size();k++){
+				String temp = selectedIds.get(k);
+				if(k+1 == selectedIds.size())
 					strMsgId = strMsgId + temp;
 				else
 					strMsgId = strMsgId + temp + ",";
@@ -196,6 +205,9 @@
 			}
 			ArrayList<BasicNameValuePair> paramsMsg = new ArrayList<BasicNameValuePair>();
 			paramsMsg.add(new BasicNameValuePair("id", strMsgId));
+			// The flag is set only now that a request is really about to go out, so showError
+			// reports a delete failure for this request and not for an earlier one.
+			Constant.isDeleteMsg = true;
 			vollyDataProvider = new VolleyDataProvider(this);
 			vollyDataProvider.getBloodBankDataFromServer(messageDelete, "deleteMessage", paramsMsg, this);
 			
@@ -204,6 +216,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected message ids in selection order, each trimmed, with null or blank
+	 * entries skipped and repeated ids kept once. The shared selection itself is not changed.
+	 */
+	private ArrayList<String> getSelectedMessageIds() {
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (int k = 0; k < Constant.usrMessageCount.size(); k++) {
+			String id = Constant.usrMessageCount.get(k);
+			if (id == null) {
+				continue;
+			}
+			id = id.trim();
+			if (id.length() > 0) {
+				uniqueIds.add(id);
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
+
+	/**
+	 * Shows the alert saying that no message is selected for deletion.
+	 */
+	private void showNothingToDeleteAlert() {
+		Constant.iInternetDialog=0;
+		new CheckConnection(this).showAlertDialog(this, getResources()
+				.getString(R.string.message), getResources().getString(
+				R.string.no_message_for_deletion), true, this);
+	}
+
+	/**
+	 * Shows the alert saying that no internet connection is available. It is shared by the
+	 * fetch, the delete menu item and deleteMessage.
+	 */
+	private void showNoConnectionAlert() {
+		Constant.iInternetDialog=0;
+		new CheckConnection(this).showAlertDialog(this, getResources()
+				.getString(R.string.internet_error),
+				getResources()
+				.getString(
+						R.string.internet_connection_not_available),
+				false, this);
+	}
+
 	@Override
 	public void showError() {
 		// Chooses the alert text and shared dialog mode according to which request was started
